The resource helpers only understand single selections: asking for the resource behind a selection always takes its first element and ignores the rest. Commands and forms that act on several selected files, nodes or folders at once cannot find out which resources, or which projects, they would touch. They also have no simple way to refuse the action when any of those projects is read-only, such as a project holding loaded examples. The helpers should be able to return every selected resource, the projects they belong to, and whether the selection may be written.

Today `getResourceFromSelection` accepts either a structured selection or a plain selected object. For a structured selection it narrows to `getFirstElement()`. It then tries three ways to turn that one object into an `IResource`: a direct instance check, a `BaseNode` and its `getResource()`, and an `IAdaptable` adapter. Anything else gives null. The method is sound for single selections, but any element after the first is silently dropped.

This matters for the helper's own job. It is the one place in the program that knows how a selected thing maps to a workspace resource. The `BaseNode` branch in particular is program-specific knowledge. A caller wanting all selected resources would have to repeat that three-way chain itself, and the copies would drift apart. The same goes for read-only checks. `isReadOnly(IProject)` works per project, and `RuntimeEngineImpl` and `DatabaseNodeForm` already use it. Nothing answers the question "may I write to everything that is selected?"

I want to move the per-object conversion into one private helper, `toResource`, and have three public entry points built on it. `getResourceFromSelection` keeps its first-element behaviour exactly. The new `getResourcesFromSelection` walks every element. `getProjectsFromSelection` reduces the resources to their projects. I also add `isSelectionReadOnly` next to `isReadOnly`, so the write-state question for a selection sits beside the one for a project. The class comment gets "selections" added, because it lists what the helpers cover.

I considered widening `getResourceFromSelection` to return an array or list instead. That would break every existing caller. `NodePage` and `DatabaseNodeForm` pass `getFirstElement()` themselves and expect a single `IResource` back. Another option was for the list method to call `getResourceFromSelection` on each element. That would work for plain elements, but it would treat a nested structured selection as a selection again, which is not what an element is. Sharing a private converter keeps the single-object rules in one place and makes the old method a thin wrapper.

For the walk I use `IStructuredSelection.toList()`. Its elements are iterated as `Object`, which matches what `getFirstElement()` hands out today, so the per-element rules are the same as for the first element. Elements that yield no resource are skipped rather than turned into nulls in the list. Examples are a string label, or a `BaseNode` whose `getResource()` gives null. That way callers can iterate without guards.

Duplicates deserve a thought. A tree can show the same file both as a resource and as a node that adapts to it, and both may be selected. Collecting into a `LinkedHashSet` drops the repeat but keeps selection order, so the first selected item still comes first. That order matters to callers that treat the first entry as primary. The set is then copied into an `ArrayList`, so callers get an ordinary, modifiable `List` and never null. Projects are gathered the same way, and a resource whose `getProject()` is null, which is the case for the workspace root, is left out.

When the argument is not a structured selection, the list method treats it as one selected object, just as `getResourceFromSelection` does. A single `IFile` gives a one-element list, an unrelated object gives an empty list, and null also gives an empty list, because `toResource(null)` falls through all `instanceof` checks and returns null.

`isSelectionReadOnly` answers true if the selection holds no resource at all. This mirrors `isReadOnly`, which treats a null or inaccessible project as not writable. A command should not write when it cannot tell where it would write. Otherwise it asks `isReadOnly` for the project of each resource and answers true on the first read-only one. Because `isReadOnly(null)` is already true, a workspace root in the selection makes the whole selection read-only, which is the safe answer.

An example with the present lines: take a structured selection of an `IFile` at /A/x.tfm, a `BaseNode` whose resource is the folder /B/Databases, and a plain string. `getResourceFromSelection` gives /A/x.tfm and nothing more. With the new lines it gives the same single file. `getResourcesFromSelection` gives [/A/x.tfm, /B/Databases], the string being skipped. `getProjectsFromSelection` gives [A, B]. If B has been marked with `setReadOnly(B, true)`, `isSelectionReadOnly` gives true, although the first element alone would look writable. A second example: an empty structured selection gives null from `getResourceFromSelection` both before and after, an empty list from the new method, and true from `isSelectionReadOnly`.

Nothing else in the file has to change. The folder and nature helpers do not deal with selections, and the existing signatures stay as they are, so every current caller compiles and behaves as before. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `Set` is already there for `_readOnlyProjects`. The diamond operator is fine, since the file already relies on `ConcurrentHashMap.newKeySet`.

A test should pin down several things. `getResourceFromSelection` still returns the first element's resource for mixed selections. The list method keeps order, skips unresolvable elements and drops a resource selected twice through different objects. The project list collapses two files of one project into a single entry. `isSelectionReadOnly` flips when one of several projects is set read-only, and goes back once `resetTest` clears the set. It is also true for an empty selection.

@@ -1,5 +1,8 @@
 package com.valtano.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Static helpers for the folders, natures and write state of projects.
+ * Static helpers for the folders, natures, selections and write state of projects.
  */
 public class ResourceHelper
 {
@@ -37,6 +40,23 @@
     public static boolean isReadOnly(IProject project)
     {
         return project == null || !project.isAccessible() || _readOnlyProjects.contains(project.getName());
+    }
+
+    /**
+     * True if any resource behind selection lies in a read-only project, or if the
+     * selection holds no resource at all; see getResourcesFromSelection.
+     */
+    public static boolean isSelectionReadOnly(Object selection)
+    {
+        List<IResource> resources = getResourcesFromSelection(selection);
+        if (resources.isEmpty())
+            return true;
+        for (IResource resource : resources)
+        {
+            if (isReadOnly(resource.getProject()))
+                return true;
+        }
+        return false;
     }
 
     /** The container the repository folders of a project sit in: the project itself. */
@@ -71,12 +91,60 @@
         return resource.getFullPath();
     }
 
-    /** The resource behind a selection (its first element) or a selected object, or null. */
+    /**
+     * The resource behind a selection (its first element) or a selected object, or null.
+     * For all elements of a selection use getResourcesFromSelection.
+     */
     public static IResource getResourceFromSelection(Object selection)
     {
         Object o = selection;
         if (o instanceof IStructuredSelection)
             o = ((IStructuredSelection)o).getFirstElement();
+        return toResource(o);
+    }
+
+    /**
+     * The resources behind all elements of a selection, or behind a single selected object.
+     * Elements without a resource are skipped and duplicates dropped; selection order is kept.
+     * Never null.
+     */
+    public static List<IResource> getResourcesFromSelection(Object selection)
+    {
+        Set<IResource> resources = new LinkedHashSet<>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection)selection).toList())
+            {
+                IResource resource = toResource(element);
+                if (resource != null)
+                    resources.add(resource);
+            }
+        }
+        else
+        {
+            IResource resource = toResource(selection);
+            if (resource != null)
+                resources.add(resource);
+        }
+        return new ArrayList<>(resources);
+    }
+
+    /** The distinct projects of the resources behind a selection, in selection order; never null. */
+    public static List<IProject> getProjectsFromSelection(Object selection)
+    {
+        Set<IProject> projects = new LinkedHashSet<>();
+        for (IResource resource : getResourcesFromSelection(selection))
+        {
+            IProject project = resource.getProject();
+            if (project != null)
+                projects.add(project);
+        }
+        return new ArrayList<>(projects);
+    }
+
+    /** The resource behind one selected object, or null. */
+    private static IResource toResource(Object o)
+    {
         if (o instanceof IResource)
             return (IResource)o;
         if (o instanceof BaseNode)
